Wrapping long source text into printable lines does far more measuring than it needs to. For every word, space and tab, the whole line built so far is joined and measured again from its first character, so the cost of each printed line grows roughly with the square of its length. Large HTML sources with long lines suffer most. Make the wrapping cost roughly proportional to the amount of text. The resulting lines must stay exactly as they are today: same break positions, tab stops, blank lines and treatment of words too long for the page.

The expensive part is the inner loop that turns one source line into wrapped lines. It takes the line apart on spaces and tabs, with the delimiters returned as tokens, and for each token it evaluates `fm.stringWidth(line2+token)`. That builds a temporary string holding everything collected so far, measures it from the first character, and then usually builds the same string a second time with `line2 += token`. Only the final token of that string is new; everything before it has already been measured on the previous pass.

The effect is easy to count. I take a font where every character is 6 pixels wide, a width of 540, and text made of five-letter words separated by single spaces. Ninety characters fit, which is thirty tokens, and the next word triggers the break. The present loop measures prefixes of 5, 6, 11, 12 and so on up to 89 and 90 characters, then the 95-character candidate that overflows. That adds up to 1520 characters measured to produce one line of 90, and a smaller font or a wider page makes the ratio worse.

The obvious remedy is to keep a running width and add the width of each token to it. Taken literally, that is not safe. `stringWidth` returns an int, so with fractional character advances each token's width is rounded separately, and the sum of thirty rounded numbers may differ by several pixels from the rounded width of the joined text. A line that fits today could break one word earlier, or the reverse, and every later line of the paragraph would shift. The output has to stay the same, so a bare sum cannot make the decision on its own.

What the sum can do is prove that a line certainly fits. Each measurement hides less than one pixel, so if I count how many measurements went into the sum, the width of the joined line cannot exceed the sum plus that count. While that upper bound is within the page width, the existing comparison could only say that the token fits, and there is no need to ask it. When the bound goes over, I measure the joined line exactly as today and let that number decide. The fast route therefore only ever answers the question in the direction where the answer is already certain.

After an exact measurement, the sum is replaced by the measured width and the allowance goes back to one. This matters near the right edge: without it, the allowance would keep growing and every remaining token would cause a full measurement. With it, a line typically needs a handful of full measurements close to its end, and the rest is handled by the cheap sum.

Running the earlier example through the new lines shows this. After twenty-eight tokens the sum is 504 and the allowance 28, which is still within 540. The twenty-ninth token brings 534 plus 29, so the 89 characters are measured, confirmed as 534, and the allowance drops to one. The thirtieth gives 540 plus 2, so 90 characters are measured and 540 is accepted, because the comparison is strictly greater than. The next word measures 570 and breaks the line. Counting the individual tokens and the re-measured word that starts the new line, that is 374 characters instead of 1520, with the same break.

A smaller case makes the break positions concrete. With 6-pixel characters and a width of 60, "alpha beta gamma delta" gives three lines today: "alpha beta", then "gamma " with its trailing space, then "delta". The space after "beta" overflows, is trimmed to nothing, and leaves an empty line on which "gamma" starts. In the new lines the space reaches 66, the exact measurement agrees, the characters before it are stored, and the trimmed space again leaves an empty builder. "gamma " and "delta" follow in the same way, so the result is identical, trailing space included.

Summing token widths also depends on where the text is split. Some scripts shape letters according to their neighbours, and cutting a word in the middle could change its width by more than rounding. The split here is only at spaces and tabs, so a word is always measured whole and joined letters stay together. That is a good reason to keep the present token boundaries rather than add up single character widths, which would be cheaper still but would lose this property. A font that kerns against the space itself could in theory stray beyond the allowance, but the plain fonts an editor like this uses probably do not do that.

I also consider a binary search for the break position in each source line. It would need few measurements, but tabs get in the way: a tab is padded according to the length of the current output line, so its size is only known once the preceding breaks are settled. The search would have to expand text speculatively and discard it. A running sum handles tabs naturally, because the length of the line under construction is always at hand.

Tabs keep their rule: `TAB_SIZE` minus the remainder of the current length. With six characters in the line a tab becomes two spaces, and on an empty line it becomes four. Today those blanks are concatenated one at a time for each tab; a constant array of `TAB_SIZE` blanks lets me append and measure the required number directly. It is filled from `TAB_SIZE`, so the two cannot drift apart. A tab that overflows still trims to nothing, just as the present code does with its expanded token.

A word wider than the page needs care. The current condition only breaks when `line2` already holds something, so an over-long word on an empty line is kept whole. I keep that by remembering the length before the token is appended and breaking only when it is greater than zero. The sum then stands above the page width, so the next token always goes to the exact measurement and starts a new line, as now.

The working state consists of the text, the width and the allowance, and these have to change together, so I put them in a small private nested class. The loop then only finds token boundaries by scanning a char array, which also avoids a `StringTokenizer` and a string per token. The outer tokenizer stays: it creates only a few strings per source line, which is not where the time goes, and it carries the blank-line handling. The wrapper writes into the same `Vector`, immediately, so empty lines added directly by the outer loop keep their place in the order.

At the end of each source line the present code always adds `line2`, even if it is empty. A line whose last space overflows therefore yields its text followed by an empty entry. That looks a little odd, but it affects how lines fall on pages, so I preserve it: finishing a line stores whatever the builder holds and then resets text, width and allowance. Resetting all three is worthwhile, since a leftover width would cause a needless full measurement in the following source line.

A test should compare the resulting lines against expected lists using a `FontMetrics` with known advances, including one with fractional widths whose rounding accumulates. It should cover a line that fits exactly, one a single pixel too wide, a tab in mid-line and one at the break, an over-long word both first and after other text, and a space that overflows at the end of a source line. Counting the characters handed to the metrics for a long line would pin down the improvement itself without relying on a clock.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -96,6 +97,15 @@
     * getLines expands each tab to the next multiple of this many characters.
     */
    public static final int TAB_SIZE = 4; // straight 4 space tab
+   /**
+    * Blanks for the widest possible tab; an expanded tab uses the first few of them.
+    */
+   private static final char[] TAB_BLANKS = new char[TAB_SIZE];
+   
+   static
+   {
+      Arrays.fill(TAB_BLANKS, ' ');
+   }
 
    /**
     * Default constructor
@@ -770,6 +780,79 @@
      }
    }
 
+   /**
+    * Builds the wrapped print lines for getLines. The width of the current line is kept as a
+    * running sum, so the whole line is measured only when the sum comes close to the page width.
+    */
+   private static class PrintLineWrapper
+   {
+     private Vector        m_wrapped;
+     private FontMetrics   m_metrics;
+     private int           m_max_width;
+     private StringBuilder m_line  = new StringBuilder();
+     private int           m_width = 0; // sum of the measured widths in m_line
+     private int           m_slack = 0; // most pixels that rounding can hide from m_width
+
+     public PrintLineWrapper(Vector wrapped, FontMetrics fm, int maxWidth)
+     {
+       m_wrapped = wrapped;
+       m_metrics = fm;
+       m_max_width = maxWidth;
+     }
+     
+     /**
+      * Append one word or blank, starting a new line first if it would overflow
+      */
+     public void add(char[] chars, int offset, int count)
+     {
+       int oldLength = m_line.length();
+       
+       m_line.append(chars, offset, count);
+       m_width += m_metrics.charsWidth(chars, offset, count);
+       // Each measured width is rounded to whole pixels, so allow one pixel for each of them.
+       m_slack++;
+       
+       if (m_width + m_slack <= m_max_width) return;
+       
+       // Too close to call from the sum, so the width of the joined text decides.
+       m_width = m_metrics.stringWidth(m_line.toString());
+       m_slack = 1;
+       
+       // A token that would overflow starts a new line, unless the current line is still
+       // empty, so a single over-long word is kept whole.
+       if (m_width > m_max_width && oldLength > 0)
+       {
+         // Trimming drops a leading space or expanded tab from the new line.
+         String rest = new String(chars, offset, count).trim();
+         
+         m_line.setLength(oldLength);
+         m_wrapped.add(m_line.toString());
+         m_line.setLength(0);
+         m_line.append(rest);
+         m_width = m_metrics.stringWidth(rest);
+       }
+     }
+     
+     /**
+      * Pad to the next tab stop; with 6 characters already in the line the tab becomes 2 spaces
+      */
+     public void addTab()
+     {
+       add(TAB_BLANKS, 0, TAB_SIZE - (m_line.length()%TAB_SIZE));
+     }
+     
+     /**
+      * Store the current line, even an empty one, and start afresh
+      */
+     public void endLine()
+     {
+       m_wrapped.add(m_line.toString());
+       m_line.setLength(0);
+       m_width = 0;
+       m_slack = 0;
+     }
+   }
+
    public void doPrintPreviewDlg(JFrame parent)
    {
      if (m_job == null) m_job = PrinterJob.getPrinterJob();
@@ -908,6 +991,8 @@
 		// tabs.
 		Vector v = new Vector();
 		String text = getText();
+		// The wrapper adds its finished lines straight to v, in order with the blank lines below.
+		PrintLineWrapper wrapper = new PrintLineWrapper(v, fm, wPage);
 		String prevToken = "";
 		// Delimiters are returned as tokens so line breaks can be seen and blank lines kept.
 		StringTokenizer st = new StringTokenizer(text, "\n\r", true);
@@ -926,38 +1011,27 @@
 			
 			if (line.equals("\n")) continue;
 			
-			// Spaces and tabs are kept as tokens so the wrapped lines keep the original spacing.
-			StringTokenizer st2 = new StringTokenizer(line, " \t", true);
-			String line2 = "";
+			// Each space or tab is added on its own so the wrapped lines keep the original spacing.
+			char[] chars = line.toCharArray();
+			int start = 0;
 			
-			while (st2.hasMoreTokens())
+			while (start < chars.length)
 			{
-				String token = st2.nextToken();
+				int end = start + 1;
 				
-				if (token.equals("\t"))
+				if (chars[start] == '\t') wrapper.addTab();
+				else
 				{
-					// Pads to the next tab stop; with 6 characters already in the line the tab
-					// becomes 2 spaces.
-					int numSpaces = TAB_SIZE - (line2.length()%TAB_SIZE);
-					token = "";
-					
-					for (int k=0; k<numSpaces; k++) 
-						token += " ";
+					// A word runs up to the next space or tab.
+					if (chars[start] != ' ')
+					{
+						while (end < chars.length && chars[end] != ' ' && chars[end] != '\t') end++;
+					}
+					wrapper.add(chars, start, end - start);
 				}
-				
-				int lineLength = fm.stringWidth(line2+token);
-				
-				// A token that would overflow starts a new line, unless the current line is still
-				// empty, so a single over-long word is kept whole.
-				if ((lineLength > wPage) && (line2.length()>0))
-				{
-					v.add(line2);
-					// Trimming drops a leading space or expanded tab from the new line.
-					line2 = token.trim();
-				}
-				else line2 += token;
+				start = end;
 			}
-			v.add(line2);
+			wrapper.endLine();
 		}
 		return v;
 	}
